The volunteer info screen reloads every time it resumes, but the edit button's permission and some of the displayed fields can outlive the load they came from. After a reload has started, fails or returns no data, tapping "修改" can still open the modify page with values from an older response. That is exactly the case after returning from a save. Likewise, a gender code other than 1 or 2 leaves the previous gender text on screen. Editing should only be possible on the data from the latest successful load, and the gender shown should match that load.

The activity calls `requestData()` from `onResume()`, so it fetches the volunteer info every time the screen comes to the front. That includes returning from the modify page after a save. `onVolunteerInfo` then copies the bean into the `vol*` fields and the text views. It sets `canModify = "0".equals(modifyFlag)`, and `onClick` uses that flag to decide between a toast and opening "volunteerModify" with the stored fields. The field comment states the intent: the flag stays false until a successful load reports "0". In practice it only starts false. After the first successful load with "0", nothing ever clears it again except a later successful, non-null load with a different flag.

That leaves three gaps, all with the same cause. First, `requestData()` shows the loading state and fires `model.getVolunteerInfo()`, but `canModify` keeps its old value while the request is in flight. If the user comes back from the modify page and taps "修改" before the reload answers, the modify page opens with the values from before the save. The toolbar button is probably still reachable while the status view shows loading, since it lives in the toolbar and not in the content area. Second, on `!success` the method shows the error views and returns, and the comment says explicitly that `canModify` is kept. So after a failed reload the user can still edit from data the server may no longer agree with. Third, a successful call with a null bean shows the content and changes nothing, so again the old permission survives.

The gender text has the same staleness. `volGender` is updated from the bean every time. The view is only written for "1" and "2", though, and the comment says any other value leaves the text as it was. If an earlier load said "1" and the current one says "" or something unmapped, the screen still shows 男 while `volGender`, which is what gets passed to the modify page, holds the new value.

The fix I want ties the edit permission strictly to the most recent response. `requestData()` clears `canModify` before it shows the loading state, so nothing can be edited while a load is pending. The failure branch clears it too. The null-bean case gets an explicit `else` that clears it. The successful path keeps deciding it from `modifyFlag` exactly as now. For gender, an unmapped value clears the text instead of keeping the old one. While I am there, the comparisons read `volGender`, which was just assigned from `bean.getVolGender()` and is therefore the same value.

I considered clearing all the stored `vol*` fields and text views on failure instead. That would blank out a screen that was showing perfectly good data just because one refresh failed. The error view already signals the failure, and the stored fields are only passed to the modify page by `onClick` once `canModify` is true. Blocking the flag is therefore enough to keep stale values from reaching the modify page. I also considered changing the null-bean branch into an early return. That would force me to re-indent the whole body of the `if`, so an `else` at the end is the smaller, clearer shape.

I leave the head image rule alone, where an empty URL keeps the current image. There is no default image resource in this class to fall back to, and guessing one would be worse than keeping what is there. The political fallback to the map's "5" entry already overwrites the text on every successful load, so it cannot go stale.

Some comments become false and have to be reworded. The field comment on `canModify` needs to describe the clearing on start, failure and missing data. The comment in `onClick` claims the modify page gets loaded values; it should say they come from the latest successful load. The failure-branch comment says `canModify` is kept, and the null-bean comment says nothing changes. The gender comment says other values leave the text as it was.

Here is an example. The first load returns modifyFlag "0" and gender "1". The user edits, saves and comes back, and `onResume` starts a reload. Today, a tap on "修改" before the response arrives opens the modify page with the pre-save name, phone and so on, because `canModify` is still true. With the change, `requestData()` has already set it to false, so the tap shows "暂时不可修改信息哦". Once the response arrives with "0", editing works again with the fresh values. If that reload fails instead, today the flag stays true and editing from the old fields is allowed. Afterwards the error view shows and the button only toasts until a later resume loads successfully.

For gender, take a first load with "2", which shows 女, and a reload with "". Today the screen keeps showing 女 while `volGender` is "". With the change, the gender text becomes empty, matching the value the modify page would receive.

A test should pin down that `canModify` is false right after `requestData()` and after a failed or null-bean `onVolunteerInfo`, even when a previous load set it true. It should also check that a successful load with "0" enables editing, and that any other flag, including null, does not. It should check that the gender view shows 男 for "1", 女 for "2", and empty text for anything else, regardless of what was shown before. Callers outside this class are unaffected. The view binding only holds a reference to the activity, and no public member changes name or signature.

@@ -43,8 +43,10 @@
     String volGender;
     String volIdCard;
     /**
-     * This stays false until a successful load reports modifyFlag "0". Until then the edit button
-     * only shows a toast.
+     * True only while the most recent load succeeded and reported modifyFlag "0". It is cleared
+     * whenever a new load starts, fails or returns no data, so the edit button never opens the
+     * modify page with values from an older response. While it is false the edit button only
+     * shows a toast.
      */
     private boolean canModify = false;
 
@@ -70,8 +72,9 @@
                 ToaskShow.showToast(mContext, "暂时不可修改信息哦", Toast.LENGTH_SHORT);
                 return;
             }
-            // canModify only becomes true after onVolunteerInfo has stored these fields, so the
-            // modify page gets loaded values.
+            // canModify only becomes true after onVolunteerInfo has stored these fields from the
+            // latest successful load, and it is cleared again as soon as a reload starts, so the
+            // modify page always gets the values currently on screen.
             Map<String, String> mapParams = new HashMap<>();
             mapParams.put("volunteerInfoRoute", "1");
             mapParams.put("volPhone", volPhone);
@@ -109,13 +112,16 @@
 
     @Override
     public void onVolunteerInfo(boolean success, VolunteerInfoBean bean) {
-        // On failure the fields from any earlier load, and canModify, are kept as they were.
+        // On failure the fields from any earlier load are kept, but editing is blocked because
+        // those values may no longer match what the server holds.
         if (!success) {
+            canModify = false;
             showErrorViews();
             return;
         }
         showContent();
-        // A successful but null bean shows the content and changes nothing.
+        // A successful but null bean shows the content and changes no field, but editing stays
+        // blocked because there is no modifyFlag to allow it.
         if (null != bean) {
             volImg = bean.getVolImg();
             // An empty image URL keeps the current head image.
@@ -132,12 +138,14 @@
             volBirthday = bean.getVolBirthday();
             tvBirthday.setText(volBirthday);
             volGender = bean.getVolGender();
-            // Only "1" and "2" are mapped. Any other value leaves the gender text as it was.
-            if ("2".equals(bean.getVolGender())) {
+            // Only "1" and "2" are mapped. Any other value clears the gender text so a value from
+            // an earlier load is not shown next to the new data.
+            if ("2".equals(volGender)) {
                 tvGender.setText("女");
-            } else if ("1".equals(bean.getVolGender())) {
+            } else if ("1".equals(volGender)) {
                 tvGender.setText("男");
-
+            } else {
+                tvGender.setText("");
             }
             volPolitical = bean.getVolPolitical();
             try {
@@ -155,7 +163,8 @@
             modifyFlag = bean.getModifyFlag();
             // Only the exact string "0" allows editing. Null or any other value blocks it.
             canModify = "0".equals(modifyFlag);
-
+        } else {
+            canModify = false;
         }
 
 
@@ -168,6 +177,8 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Block editing until this load answers; the stored fields may be about to change.
+        canModify = false;
         showLoading();
         model.getVolunteerInfo();
 
